The signed-in screen assumes a wide window. The brand, email and logout column always takes 220.dp, and margins and a gap take more, so a phone held upright is left with a strip far too narrow for the tabs, the connect page or the node list. Narrow windows should give the tabs the full width, with the email and logout still in reach above them, and node entries and the route mode buttons should stay readable there. Windows that are already wide enough must look and behave exactly as they do now.

MainScreen has a single arrangement. It draws a Row with 24.dp of padding on every side, a first column fixed at 220.dp with the brand card, the email and a logout button, a 24.dp gap, and then a second column that takes whatever is left through weight(1f). Nothing in it asks how wide the window is, so the first column gets its 220.dp before the tabs get anything.

The arithmetic for a 360.dp wide window shows how bad this is. The padding takes 48, the sidebar 220 and the gap 24, which leaves 68.dp for the tab row and the body below it. Three tabs share that, so each has under 23.dp for its title. At 800.dp the same sum leaves 508.dp, which is comfortable. The layout is fine for a tablet or a phone on its side, and close to unusable on a phone held upright.

The node cards suffer most. Each card lays out the name, a text with type, rate and tags, and the online state in one Row with 14.dp padding and 12.dp gaps. Only the name has a weight, and a Row measures its unweighted children first, so the name gets the remainder. In a 68.dp card, padding and gaps leave 16.dp for all three texts. Even with the full width of a phone, a node with several tags could still squeeze its name to almost nothing, so removing the sidebar alone does not cure the list.

I want the decision to rest on the space the screen really gets, so I wrap the content in BoxWithConstraints and read maxWidth and maxHeight. Reading the screen width from the configuration would also work in most cases, but it describes the window and not the area this composable is handed after its parent has applied padding. The measured value is the one the sum above depends on.

The rule goes into a small value class, MainScreenLayout, built from a width and a height. It answers whether the screen is compact, whether the header has room for the brand card, and what spacing to use. Keeping it apart from the composables means the thresholds can be checked with plain numbers, and the tabs receive only a Boolean instead of each measuring for itself.

I set the threshold at 600.dp, the usual upper bound for a compact width in Material guidance. It also fits this layout: at exactly 600.dp the sidebar arrangement leaves 308.dp for content, close to the 328.dp a 360.dp phone gets once the sidebar is gone. The comparison is strictly less than, so 600.dp itself keeps the sidebar. There is a jump at that point, since 599.dp gives the tabs 567.dp, but that is inherent in moving a 220.dp column, and both sides of the jump are usable.

Under the new code the 360.dp window is compact, the spacing drops to 16.dp, and the content column gets 360 minus 32, so 328.dp. Each of the three tabs then has about 109.dp, and a node card has 300.dp inside its padding. The 800.dp window is not compact, keeps the 24.dp spacing and the 220.dp sidebar, and still gives its content 508.dp.

What the sidebar held must not disappear. In a compact window the same brand card, email and logout button sit above the tab row. The email shares a line with the button, so it takes the remaining width and ends in an ellipsis on one line; otherwise a long address would wrap and push the tabs down. I keep the logout there although the account tab has one as well, because the sidebar offers it from every tab and a narrow window should not behave differently.

Height matters once things are stacked. A split-screen window can be both narrow and short, and the header takes its height from the tab body. Below 400.dp I leave the brand card out and keep the email and logout, since the card is decoration and the other two are not. A 360 by 300 window therefore shows the account line, the tabs and the body, while a 360 by 640 window shows the card too. The sidebar does not consult the height at all, so a short wide window keeps its brand card as today.

The tempting alternative is two complete screens, one wide and one narrow, chosen by an if. I avoid that because Compose ties remembered and saved state to the place in the composition where it is created. Rotating a phone can cross the threshold, and with two copies of the tab body the scroll position would be dropped, and the home tab's handling of the VPN consent result could probably lose its answer if the rotation happened while the consent screen was up. So the tab row and the body keep one call site, and only the sidebar and the header are conditional around them.

For the nodes I split the card's content into NodeSummary, which takes finished strings, a colour and the compact flag. Wide windows keep the single row with the same order, padding and gaps. Compact ones put the name and the state on the first line and the type, rate and tags below, so the tags can wrap without touching the name. The strings are built exactly as before, including the tick for the selected node and the 1.0 shown for a missing rate. A screen reader will hear the state before the details in the compact form, which I consider harmless.

The route mode buttons have a milder form of the same problem. They sit unweighted in a Row, so the first takes the width it wants and the second gets the rest. In a compact window I give each a weight of one, so they share the line evenly and a long label wraps inside its own button. In a wide window they receive an empty modifier and stay at their natural size. Which one is filled and what a tap does are unaffected.

The account tab needs no narrow variant, since it is already a scrolling column of separate buttons. I move it into its own function only because the extra nesting would push its lines far to the right and hide the arrangement that MainScreen is now about. The addresses it opens, the order of the buttons and the spoken name of the support button are the same.

A test should pin the rule at its edges: 599.dp compact and 600.dp not, the brand in the header at 400.dp high and not at 399.dp, and never in the header of a wide window. The test harness launches the real activity through ActivityScenario, so UI checks there get whichever arrangement their window size selects. Worth covering at a narrow size are that email and logout are displayed on every tab, that a node with many tags still shows its whole name, and that choosing a node still works. I would also rotate across the threshold with the account tab scrolled and confirm that the position survives.

@@ -5,7 +5,8 @@
  * state and pass every action to the view model, which answers by publishing new state. Many of
  * those remember blocks are keyed on state fields, so a value pushed by the view model replaces
  * what the user typed. Snackbar messages, notices and update prompts are cleared through
- * view-model calls once handled.
+ * view-model calls once handled. The main screen measures the space it is given and, when that is
+ * narrow, replaces its sidebar with a header above the tabs.
  */
 package com.weltetia.android
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,6 +73,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -118,6 +122,14 @@
 val Ink = Color(0xFF0F172A)
 val Muted = Color(0xFF64748B)
 
+/**
+ * Main screen breakpoints: narrower than CompactBelow there is no sidebar, and the header that
+ * takes its place shows the brand card only from BrandMinHeight upwards.
+ */
+private val SidebarWidth = 220.dp
+private val CompactBelow = 600.dp
+private val BrandMinHeight = 400.dp
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,41 +269,95 @@
 }
 
 /**
- * Signed-in layout: a 220.dp sidebar with brand, email and logout, and a content column whose tab
- * row and body both follow state.tab.
+ * How the signed-in screen arranges itself in the given space. A compact screen has no sidebar:
+ * its contents move into a header above the tabs, and the margins tighten.
+ */
+internal data class MainScreenLayout(val width: Dp, val height: Dp) {
+    val compact = width < CompactBelow
+
+    // The header takes its height from the tab body, so a short window gives up the brand card and
+    // keeps only the email and logout. The sidebar always shows the card.
+    val brandInHeader = compact && height >= BrandMinHeight
+
+    // Used both as the outer padding and as the gap between sidebar and content.
+    val spacing = if (compact) 16.dp else 24.dp
+}
+
+/**
+ * Signed-in layout: a content column whose tab row and body both follow state.tab, with brand,
+ * email and logout in a sidebar beside it or, in a narrow window, in a header above the tabs.
  */
 @Composable
 private fun MainScreen(state: UiState, vm: MainViewModel) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val layout = MainScreenLayout(maxWidth, maxHeight)
+        Row(Modifier.fillMaxSize().padding(layout.spacing), horizontalArrangement = Arrangement.spacedBy(layout.spacing)) {
+            if (!layout.compact) Sidebar(state, vm)
+            // Both arrangements share this one column. State saved by the tabs belongs to their
+            // place in the composition, so a second copy for narrow windows would lose it when a
+            // rotation crosses the breakpoint.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (layout.compact) CompactHeader(state, vm, layout.brandInHeader)
+                // The selected index is the enum ordinal and the tabs are drawn from
+                // MainTab.entries in order, so the highlighted tab matches state.tab.
+                TabRow(state.tab.ordinal) {
+                    MainTab.entries.forEach { tab -> Tab(state.tab == tab, { vm.selectTab(tab) }, text = { Text(tab.title) }) }
+                }
+                when (state.tab) {
+                    MainTab.HOME -> HomeTab(state, vm, layout.compact)
+                    MainTab.NODES -> NodesTab(state, vm, layout.compact)
+                    MainTab.ACCOUNT -> AccountTab(state, vm)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Brand, email and logout stacked in a fixed-width column, for windows that can spare the room.
+ */
+@Composable
+private fun Sidebar(state: UiState, vm: MainViewModel) {
+    Column(Modifier.width(SidebarWidth), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Card(content = brandHeader)
+        Text(state.email, color = Muted, fontSize = 14.sp)
+        TextButton(vm::logout, content = sidebarLogoutText)
+    }
+}
+
+/**
+ * The sidebar's contents for narrow windows, placed straight into the content column so its
+ * spacing applies. Email and logout share one line to leave the height to the tab body.
+ */
+@Composable
+private fun CompactHeader(state: UiState, vm: MainViewModel, showBrand: Boolean) {
+    if (showBrand) Card(Modifier.fillMaxWidth(), content = brandHeader)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The button is measured first and the email gets the rest, so a long address is cut with
+        // an ellipsis instead of wrapping or pushing the button out.
+        Text(state.email, Modifier.weight(1f), color = Muted, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        TextButton(vm::logout, content = sidebarLogoutText)
+    }
+}
+
+/**
+ * Update check, links to the panel's pages and logout. A single column of buttons, so it needs no
+ * separate form for narrow windows.
+ */
+@Composable
+private fun AccountTab(state: UiState, vm: MainViewModel) {
     val context = LocalContext.current
-    Row(Modifier.fillMaxSize().padding(24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-        Column(Modifier.width(220.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Card(content = brandHeader)
-            Text(state.email, color = Muted, fontSize = 14.sp)
-            TextButton(vm::logout, content = sidebarLogoutText)
-        }
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The selected index is the enum ordinal and the tabs are drawn from MainTab.entries
-            // in order, so the highlighted tab matches state.tab.
-            TabRow(state.tab.ordinal) {
-                MainTab.entries.forEach { tab -> Tab(state.tab == tab, { vm.selectTab(tab) }, text = { Text(tab.title) }) }
-            }
-            when (state.tab) {
-                MainTab.HOME -> HomeTab(state, vm)
-                MainTab.NODES -> NodesTab(state, vm)
-                MainTab.ACCOUNT -> Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Trailing slashes are dropped so the paths appended below get exactly one
-                    // separator; a base ending in a slash still yields base plus /#/plan.
-                    val base = state.baseUrl.trimEnd('/')
-                    OutlinedButton({ vm.checkUpdate() }, content = checkUpdateText)
-                    OutlinedButton({ openPage(context, base) }, content = websiteText)
-                    OutlinedButton({ openPage(context, "$base/#/plan") }, content = buyPlanText)
-                    // Material clears the text's semantics, so the button is named for TalkBack here.
-                    ExtendedFloatingActionButton(supportText, supportIcon, { openPage(context, "$base/#/ticket") },
-                        Modifier.semantics { contentDescription = "在线客服" })
-                    OutlinedButton(vm::logout, content = accountLogoutText)
-                }
-            }
-        }
+    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Trailing slashes are dropped so the paths appended below get exactly one separator; a
+        // base ending in a slash still yields base plus /#/plan.
+        val base = state.baseUrl.trimEnd('/')
+        OutlinedButton({ vm.checkUpdate() }, content = checkUpdateText)
+        OutlinedButton({ openPage(context, base) }, content = websiteText)
+        OutlinedButton({ openPage(context, "$base/#/plan") }, content = buyPlanText)
+        // Material clears the text's semantics, so the button is named for TalkBack here.
+        ExtendedFloatingActionButton(supportText, supportIcon, { openPage(context, "$base/#/ticket") },
+            Modifier.semantics { contentDescription = "在线客服" })
+        OutlinedButton(vm::logout, content = accountLogoutText)
     }
 }
 
@@ -307,7 +373,7 @@
 private fun Long.gib() = "%.2f GB".format(this / 1073741824.0)
 
 @Composable
-private fun HomeTab(state: UiState, vm: MainViewModel) {
+private fun HomeTab(state: UiState, vm: MainViewModel, compact: Boolean) {
     val context = LocalContext.current
     // Receives the result of the system VPN consent screen; only RESULT_OK starts the connection,
     // so a refusal leaves the state unchanged.
@@ -348,14 +414,17 @@
             else VpnService.prepare(context)?.let(consent::launch) ?: vm.startConnection(context)
         }, Modifier.fillMaxWidth(), enabled = !state.loading) { Text(if (active) "断开连接" else "连接 VPN", fontSize = 18.sp) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // In a narrow window the two share the line evenly, so the first cannot squeeze the
+            // second; otherwise each keeps its natural width.
+            val share = if (compact) Modifier.weight(1f) else Modifier
             // The active mode is drawn as a filled button and the other as outlined; tapping the
             // active one still calls setRouteMode with the same mode.
             if (state.routeMode == RouteMode.SMART) {
-                Button({ vm.setRouteMode(RouteMode.SMART) }, content = smartModeSelectedText)
-                OutlinedButton({ vm.setRouteMode(RouteMode.GLOBAL) }, content = globalModeUnselectedText)
+                Button({ vm.setRouteMode(RouteMode.SMART) }, share, content = smartModeSelectedText)
+                OutlinedButton({ vm.setRouteMode(RouteMode.GLOBAL) }, share, content = globalModeUnselectedText)
             } else {
-                OutlinedButton({ vm.setRouteMode(RouteMode.SMART) }, content = smartModeUnselectedText)
-                Button({ vm.setRouteMode(RouteMode.GLOBAL) }, content = globalModeSelectedText)
+                OutlinedButton({ vm.setRouteMode(RouteMode.SMART) }, share, content = smartModeUnselectedText)
+                Button({ vm.setRouteMode(RouteMode.GLOBAL) }, share, content = globalModeSelectedText)
             }
         }
     }
@@ -363,10 +432,11 @@
 
 /**
  * Node list: a header with the count and a refresh button, then one card per node, the selected
- * one highlighted, and tapping any card selects it.
- */
-@Composable
-private fun NodesTab(state: UiState, vm: MainViewModel) {
+ * one highlighted, and tapping any card selects it. The compact flag only changes how the texts
+ * inside a card are arranged.
+ */
+@Composable
+private fun NodesTab(state: UiState, vm: MainViewModel, compact: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("共 ${state.nodes.size} 个节点", Modifier.weight(1f), color = Muted)
         IconButton(vm::refresh, content = refreshNodesIcon)
@@ -381,14 +451,40 @@
             val chosen = node.id == state.selectedNodeId
             Card({ vm.selectNode(node) }, Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = if (chosen) Sky else MaterialTheme.colorScheme.surfaceVariant)) {
-                Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    val color = if (chosen) Color.White else Ink
-                    Text((if (chosen) "✓ " else "") + node.name, Modifier.weight(1f), color = color, fontWeight = FontWeight.SemiBold)
+                NodeSummary(
+                    name = (if (chosen) "✓ " else "") + node.name,
                     // A missing rate prints as ×1.0; tags are joined with single spaces.
-                    Text("${node.type} · ×${node.rate ?: 1.0} ${node.tags.joinToString(" ")}", color = color)
-                    Text(if (node.online) "在线" else "维护中", color = color)
-                }
-            }
+                    detail = "${node.type} · ×${node.rate ?: 1.0} ${node.tags.joinToString(" ")}",
+                    status = if (node.online) "在线" else "维护中",
+                    color = if (chosen) Color.White else Ink,
+                    compact = compact,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Texts of one node card: all on one line in a wide window, and in a narrow one the name and
+ * status on the first line with the detail below.
+ */
+@Composable
+private fun NodeSummary(name: String, detail: String, status: String, color: Color, compact: Boolean) {
+    if (compact) {
+        // The detail grows with the number of tags. On its own line it can wrap freely, where
+        // beside the name it would be measured first and leave the name almost no width.
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(name, Modifier.weight(1f), color = color, fontWeight = FontWeight.SemiBold)
+                Text(status, color = color)
+            }
+            Text(detail, color = color)
+        }
+    } else {
+        Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(name, Modifier.weight(1f), color = color, fontWeight = FontWeight.SemiBold)
+            Text(detail, color = color)
+            Text(status, color = color)
         }
     }
 }
